The service list model carries avoidable repetition. The two timestamp getters each repeat the same steps: check for null, build a date format and format the milliseconds. Only the pattern and the fallback text differ, and both are buried as literals inside the method bodies. Every field is also explicitly initialised to null, which Java already does. The class should be reduced to one shared way of formatting timestamps, with the patterns and the pending text declared once. The adapters must see exactly the same strings, and serialised instances must stay compatible.

The class is a plain serializable list item for a service. Alongside the raw getters it has two derived ones, getCreateTimeStr and getPracticalTimeStr. Each checks whether its Long field is null. If it is not, each calls TimeUtils.millis2String with a freshly built SimpleDateFormat. If it is, each returns a fallback. The two methods differ in only three ways: the pattern ("yyyy-MM-dd HH:mm:ss" versus "yyyy-MM-dd HH:mm"), the fallback ("" versus "待定"), and their shape. The first uses an if with a trailing return, the second an if/else. That difference in shape means nothing, but it makes the reader compare the two methods line by line to be sure they really behave alike.

The clean way out is a single private static helper that takes the timestamp, the pattern and the fallback. Both getters then become one-line delegations. I also want the patterns and the pending label named as private static final constants at the top of the class. Then the display formats sit in one visible place instead of inside method bodies. The empty-string fallback for the create time I leave as a literal at the call site. It is the natural "nothing to show" value and does not need a name.

I also considered keeping two shared SimpleDateFormat instances as static fields instead of building one per call. The existing comment rules this out on purpose, because SimpleDateFormat is not thread-safe and a shared instance could corrupt output if two threads format at once. So the helper keeps creating a new format on each call, and the note about thread safety moves onto the helper, where the format is now built.

The second piece of repetition is the field block. All eighteen instance fields carry an explicit "= null". For reference-typed fields that is exactly the default Java already gives, so the initialisers add nothing except one more thing to read on every line. I drop them. The header comment still says the fields all default to null, and that stays true because the language guarantees it.

Because the class is Serializable and has no explicit serialVersionUID, I have to make sure none of this shifts the computed default UID. Instances like this are probably passed between screens through Intents or saved state, so a changed UID could break that. The default computation ignores private static fields and private methods. It looks at the declared fields and the non-private method and constructor signatures, not at initialiser expressions or method bodies. The new constants are private static, the helper is private static, the public method signatures stay identical, and the instance fields keep their names, types and modifiers. So the UID stays the same and the serialised form is untouched. Removing the null initialisers also makes no difference to the JSON mapping that probably fills these objects. A missing key leaves the field null either way.

Callers rely on exact output. The list adapter wraps getCreateTimeStr in "创建时间: %s" and the face-to-face adapter wraps getPracticalTimeStr in "确定上门时间: %s". Any change to a pattern or a fallback would show up directly in the UI. The helper therefore has to return the fallback unchanged when the timestamp is null. Otherwise it must hand the unboxed long and a SimpleDateFormat built from the given pattern to millis2String, exactly as the getters do today. The boxed Long is unboxed only after the null check, as before, so no new NullPointerException path appears.

Here are two concrete inputs. With createDate null, the current getCreateTimeStr skips the if and returns "", so the adapter shows "创建时间: ". Under the new code the helper sees a null millis, returns the passed fallback "", and the adapter shows the same text. With practicalTime null, the current code returns "待定" from the else branch. The new code returns the value of the pending constant, which is that same "待定" string.

For a non-null case, take createDate = 0L on a device in UTC. Today the getter formats it with "yyyy-MM-dd HH:mm:ss" and returns "1970-01-01 00:00:00". The new getter passes the create-time constant, holding the identical pattern, to the helper, which builds the same SimpleDateFormat and returns "1970-01-01 00:00:00". If practicalTime is 0L on that device, both versions give "1970-01-01 00:00", with minute precision. Timezone handling is whatever the default-locale SimpleDateFormat does in TimeUtils, and that does not change because the call stays the same.

The other getters, including getIsSecret with its "only exactly 1 is true" rule, are already minimal. I leave them alone, since folding them into anything would only obscure them. The getServiceType and getServiceId getters feed switch statements and toString calls elsewhere and must keep returning the raw Integer. Nothing about them changes.

The doc comments need small adjustments. The comment on getCreateTimeStr currently explains the fresh-SimpleDateFormat choice. That explanation now belongs on the helper, so I trim the getter's comment to the part that is still about it: seconds precision and the empty string on null. The practical-time comment, about minute precision and "待定" on null, stays accurate as written. The helper gets its own short comment covering the fallback behaviour and the thread-safety reasoning.

A test should pin the observable contract on both sides of the null check. For both getters it should check the null fallback ("" and "待定") and the formatted output for a fixed timestamp with a fixed default timezone. It should assert that the create time includes seconds and the practical time does not. A serialisation round-trip of an instance written before this refactor, or at least a check that ObjectStreamClass reports the same serialVersionUID, would confirm that the removed initialisers and the added private statics left the stream format intact.

No new imports are needed. TimeUtils and SimpleDateFormat are already imported, and the helper uses only them.

@@ -16,24 +16,28 @@
  */
 public class Service implements Serializable{
 
-    private Integer serviceId = null;
-    private Integer serviceType = null;
-    private String serviceTypeName = null;
-    private String service_avata = null;
-    private String serviceOn = null;
-    private Long createDate = null;
-    private Long practicalTime = null;
-    private String serviceContent = null;
-    private String statusName = null;
-    private String serviceNo = null;
-    private String statusColor = null;
-    private String companyName = null;
-    private String provincName = null;
-    private String cityName = null;
-    private String address = null;
-    private String name = null;
-    private String phone = null;
-    private Integer isSecret = null;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PRACTICAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PRACTICAL_TIME_PENDING = "待定";
+
+    private Integer serviceId;
+    private Integer serviceType;
+    private String serviceTypeName;
+    private String service_avata;
+    private String serviceOn;
+    private Long createDate;
+    private Long practicalTime;
+    private String serviceContent;
+    private String statusName;
+    private String serviceNo;
+    private String statusColor;
+    private String companyName;
+    private String provincName;
+    private String cityName;
+    private String address;
+    private String name;
+    private String phone;
+    private Integer isSecret;
 
     public Integer getServiceId() {
         return serviceId;
@@ -64,14 +68,10 @@
     }
 
     /**
-     * Formats createDate with seconds, and a null createDate gives an empty string. A fresh
-     * SimpleDateFormat per call avoids sharing that class, which is not thread-safe.
+     * Formats createDate with seconds, and a null createDate gives an empty string.
      */
     public String getCreateTimeStr() {
-        if (null != createDate) {
-            return TimeUtils.millis2String(createDate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        }
-        return "";
+        return formatMillis(createDate, CREATE_TIME_PATTERN, "");
     }
 
     /**
@@ -79,11 +79,7 @@
      * practicalTime is null.
      */
     public String getPracticalTimeStr() {
-        if (null != practicalTime) {
-            return TimeUtils.millis2String(practicalTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        } else {
-            return "待定";
-        }
+        return formatMillis(practicalTime, PRACTICAL_TIME_PATTERN, PRACTICAL_TIME_PENDING);
     }
 
     public String getStatusColor() {
@@ -120,4 +116,16 @@
     public Boolean getIsSecret() {
         return null != isSecret && isSecret==1;
     }
+
+    /**
+     * Formats an epoch-millisecond timestamp with the given pattern, or returns the fallback
+     * when the timestamp is null. A fresh SimpleDateFormat per call avoids sharing that class,
+     * which is not thread-safe.
+     */
+    private static String formatMillis(Long millis, String pattern, String fallback) {
+        if (null == millis) {
+            return fallback;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
+    }
 }
